A football score push that leaves out a team name ends up with an empty name, as the class description says. A push that carries the key with an explicit null ends up with a null name instead, even though it means the same thing: no name was supplied. Code reading these public fields can then hit a null it was told not to expect, or show the word "null". Both forms should leave an empty name for the host and the guest side. Real names, and the way a score is written back to JSON, should stay as they are.

The two team name fields start out as empty strings, and the class comment gives the reason: a push without those keys should leave "" and not null. That works for a missing key, because Gson builds the object, lets the initialisers run and only touches fields whose keys it meets. The initialiser is the only protection, though, and it only covers absence.

When the key is there with a null value, Gson's ordinary String handling reads it as a Java null and assigns it to the field, overwriting the default. With {"hostTeamName":null,"guestTeamName":"Leeds"} the present lines give hostTeamName == null and guestTeamName "Leeds". With {"guestTeamName":"Leeds"} they give "" and "Leeds". The two payloads say the same thing about the host, yet a reader of the field gets different values. Many serialisers emit null for an unset property, so the first form is an ordinary thing for a push to contain.

The fields are public, and FootballDataManager assigns them directly from the match it holds, so I have to keep them as plain fields with their names and type. That rules out making them private behind getters that swap null for "". Adding such getters beside the public fields would be no better, since anyone reading the field would still see the null. The value has to be right when it is stored, which means at parse time.

Gson lets a single field choose how it is read through the JsonAdapter annotation, so I put a small TypeAdapter on just these two names. Registering something on a shared Gson instance would change every String in the app and depend on which instance parses the push. A JsonDeserializer does not help either, because Gson does not normally hand JSON null to one. The same trap exists for adapters: the annotation wraps them to be null-safe by default, and the wrapper returns null before my code runs. So nullSafe = false is essential, and I say so in the comment, since someone could easily tidy it away. That attribute arrived in Gson 2.7, so the version the project builds with has to be checked.

The adapter replaces the built-in String handling for these fields, so it has to keep the rest of that behaviour. Gson accepts a boolean for a String and stores its text, while nextString on the reader accepts strings and numbers but rejects a boolean. I therefore handle the boolean token separately. A name sent as 1860 still becomes "1860", and true still becomes "true". An object or array still fails to parse as it does today; hiding malformed data is a different decision from treating null as no name.

Writing stays as it is. The adapter passes the value straight to the JsonWriter, which writes a null when given a null string and leaves the property out if the writer does not serialise nulls. A null can still get into the field after parsing, because any code may assign one, and I leave that alone: the promise is about what a push leaves behind. I also leave the ScoreBean pairs nullable. ScoreListUtil compares getRedCards() and getPenalties() with null to tell whether a push carries them, so a substitute there would change its decisions.

With the new lines, the first payload gives "" and "Leeds", and the second gives the same pair. If the app shrinks its release build, the keep rules should be checked to cover the nested adapter too, since Gson creates it by reflection.

A test should parse an explicit null for each side separately, since each field carries its own annotation and one could lose it unnoticed. It should also cover both keys missing, a normal name, and a number and a boolean, to hold the conversions in place. One more case worth pinning down is a null name followed by another key: the later key must still be read, which proves that the null token is consumed and not merely looked at.

@@ -1,12 +1,20 @@
 /*
  * Gson target for a football score push: half-time, current, corner, yellow card, red card,
  * overtime and penalty figures, each a ScoreBean pair. Team names default to empty strings, so a
- * push missing those keys leaves "" rather than null. toString prints the inherited PushBean
+ * push missing those keys, or carrying an explicit null for them, leaves "" rather than null.
+ * toString prints the inherited PushBean
  * fields ts, dataTime, uiShowTime and dataType along with these, for logging.
  */
 package com.galvarel.app.base.common.im.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FootballScore extends PushBean {
 
@@ -24,9 +32,17 @@
     private ScoreBean overtime;
     @SerializedName("penalties")
     private ScoreBean penalties;
+    /**
+     * Empty when the push has no host name, whether the key is missing or null.
+     */
     @SerializedName("hostTeamName")
+    @JsonAdapter(value = TeamNameAdapter.class, nullSafe = false)
     public String hostTeamName = "";
+    /**
+     * Empty when the push has no guest name, whether the key is missing or null.
+     */
     @SerializedName("guestTeamName")
+    @JsonAdapter(value = TeamNameAdapter.class, nullSafe = false)
     public String guestTeamName = "";
     /**
      * Has no getter; toString is the only place in this class that reads it.
@@ -95,4 +111,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a team name, turning an explicit JSON null into the empty string that a missing key
+     * leaves. Other values are read as Gson reads any String, so a number or boolean becomes its
+     * text. Must be declared with nullSafe = false, or Gson handles null before it gets here.
+     */
+    static final class TeamNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
